The contact row decides what to show for a contact in more than one place. The choice between the contact's own picture and the themed default is written out twice, once when a contact is bound and once when only the picture is refreshed. The contact's number is also asked for again where it is already at hand. A later change to the fallback picture could easily reach one path and miss the other. Please have each of these settled once, with rows looking and behaving exactly as they do now, including a not-yet-loaded avatar on bind.

The row has two ways of putting a picture into `imageViewAvatar`. `setContactCheckable` does it while binding a contact, and `updateAvatar` does it when only the picture needs refreshing. Both end in the same choice: a non-null `getAvatar()` goes to `setImageBitmap`, and anything else goes to `MysmsTheme.setImage` with `R.attr.avatarDefaultDrawable` and `R.drawable.ic_contact_picture`. Those two calls are spelled out in full in each method, so the rule for the fallback picture has two homes.

The two methods are not identical, though, and that is the part I have to be careful with. On bind, a contact whose `isAvatarLoaded()` is false leaves the image alone, as the comment there says. In `updateAvatar` the same contact gets the default picture. The shared part is therefore only the last step, picture or default, and the question of whether to touch the view at all belongs to each caller.

That rules out the shortest-looking solution, which is to have `setContactCheckable` simply call `updateAvatar`. For an unloaded avatar the bind would then start writing the default picture where today it writes nothing. I can't rule out that some list relies on that, since the lists that use this row call both methods and may choose when to do the second. The duplication can go without settling that question, so I leave the difference in place.

Instead I want a small private method, `showAvatar`, that takes a `Bitmap` and does only the final choice. A null argument means the default picture. It reads `theme` from the field exactly as both branches do now, so a null theme is passed on to `MysmsTheme.setImage` just as before. It does not touch visibility, because only the bind changes that. The parameter type needs an import of `android.graphics.Bitmap`; `getAvatar()` must already return that type, since its result is handed straight to `setImageBitmap`.

With that in place the bind gets flatter. Today it nests three conditions: avatars enabled, avatar loaded, avatar non-null, plus an outer else that sets `View.GONE`. The first two can be one condition, `avatarEnabled && contact.isAvatarLoaded()`, and the visibility becomes a single conditional expression on `avatarEnabled`. The short circuit matters a little: with avatars disabled, `isAvatarLoaded()` is not asked today and still won't be. The picture is also still set before the visibility.

In `updateAvatar` the null case and the unloaded case both lead to the default, so the argument is `contact.getAvatar()` when loaded and null otherwise. I keep the `isAvatarLoaded()` check rather than passing `getAvatar()` directly. Asking for the avatar of an unloaded contact might start a load or return something unexpected, and that would have to be checked in `Contact` first. As the body of this method is being rewritten, I also indent it with spaces like the neighbouring `applyTheme`, instead of its present mix of tabs and spaces.

Take a contact that is loaded but has a null avatar, with avatars enabled. Under the present bind, the outer and loaded conditions pass, the null test fails, the default picture is set and the view becomes `VISIBLE`. Under the new bind, the combined condition passes, `showAvatar(null)` sets the same default, and the visibility expression gives `VISIBLE`. Now take a contact that is not loaded. The present bind skips the picture and sets `VISIBLE`; the new one skips `showAvatar` and sets `VISIBLE`. In `updateAvatar` that same contact falls to the else branch today, and will pass null to `showAvatar`, so the default appears both ways.

There is one fine point about reads. Both methods currently call `getAvatar()` twice when there is a bitmap, once for the null test and once to use it. Passing the value as an argument makes that one call. If avatars are filled in or dropped on another thread, which I can only guess at, the value tested is now also the value shown. For an ordinary getter nothing is different.

The number has a smaller version of the same untidiness. `setContactCheckable` stores `contact.getNumber()` in `msisdn`, yet the branch without a type asks the contact again, and so does the friends lookup in `FriendsCache.isFriendAvailable`. I want both to use the local, which I mark `final` like the `type` next to it and give a short comment saying who shares it. `getNumber()` is probably a plain getter, so the value is the same; having one read also makes it plain that the marker is looked up for the very number on display.

For example, with the number "0123" and no type, the present lines put a fresh `contact.getNumber()`, "0123", into `textViewNumber` and pass another one to the friends lookup. The new lines pass `msisdn`, also "0123", to both. If the number were null and the type absent, null would reach `setText` and the lookup in either form, so I add no special handling there. I considered moving the whole number text into its own method too, but it is built in only one place, so moving it would remove no repetition.

Nothing changes for the lists that use the row. `setContactCheckable` and `updateAvatar` keep their signatures and results, and the only new member is private. The comment about an unloaded avatar on bind stays true and moves above the combined condition. The comment in `updateAvatar` about a contact whose avatar is still loading also stays, because that is precisely the place where the two paths part.

A test should pin down the table of avatar states rather than the helper: disabled, enabled and unloaded, loaded with null, loaded with a bitmap, each through bind and through `updateAvatar`. The case most worth guarding is the unloaded contact, where bind must leave an earlier image untouched and `updateAvatar` must replace it with the default. With avatars disabled, bind must give `GONE` and `updateAvatar` must do nothing. One further check, a contact without a type, can confirm that the plain number is shown and that the friends marker is still `INVISIBLE` rather than `GONE` when there is no match.

@@ -7,6 +7,7 @@
 package com.zenmevia.android.sms.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -97,7 +98,8 @@
         Contact contact = contactCheckable.getContact();
     	
         String name = contact.getName();
-        String msisdn = contact.getNumber();
+        // Shared by the number view and the friends marker.
+        final String msisdn = contact.getNumber();
         final String type = contact.getTypeName();
 		
         textViewName.setText(name);
@@ -117,54 +119,32 @@
         }
         else
         {
-            textViewNumber.setText(contact.getNumber());
+            textViewNumber.setText(msisdn);
         }
         
-        if(avatarEnabled)
+        // An avatar that is not loaded yet leaves the image as it is; updateAvatar fills it in.
+        if(avatarEnabled && contact.isAvatarLoaded())
         {
-            // An avatar that is not loaded yet leaves the image as it is; updateAvatar fills it
-            // in.
-            if(contact.isAvatarLoaded())
-            {
-                if(contact.getAvatar() != null)
-                {
-                    imageViewAvatar.setImageBitmap(contact.getAvatar());
-                }
-                else
-                {
-                    MysmsTheme.setImage(imageViewAvatar, theme, R.attr.avatarDefaultDrawable, R.drawable.ic_contact_picture);
-                }
-            }
-            imageViewAvatar.setVisibility(View.VISIBLE);
+            showAvatar(contact.getAvatar());
         }
-        else
-        {
-            imageViewAvatar.setVisibility(View.GONE);
-        }
+        imageViewAvatar.setVisibility(avatarEnabled ? View.VISIBLE : View.GONE);
         
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether it shows or
         // not.
-        friendsIndicator.setVisibility(FriendsCache.isFriendAvailable(contact.getNumber()) ? View.VISIBLE : View.INVISIBLE);
+        friendsIndicator.setVisibility(FriendsCache.isFriendAvailable(msisdn) ? View.VISIBLE : View.INVISIBLE);
         
         checkBoxChecked.setChecked(contactCheckable.isChecked());
     }
     
     public void updateAvatar()
     {
-    	if(avatarEnabled)
-    	{
-    		final Contact contact = contactCheckable.getContact();
-	        // A contact without a loaded bitmap gets the default picture, including one whose
-	        // avatar is still loading.
-	        if(contact.isAvatarLoaded() && contact.getAvatar() != null)
-	        {
-	            imageViewAvatar.setImageBitmap(contact.getAvatar());
-	        }
-	        else
-	        {
-	            MysmsTheme.setImage(imageViewAvatar, theme, R.attr.avatarDefaultDrawable, R.drawable.ic_contact_picture);
-	        }
-    	}
+        if(avatarEnabled)
+        {
+            final Contact contact = contactCheckable.getContact();
+            // A contact without a loaded bitmap gets the default picture, including one whose
+            // avatar is still loading.
+            showAvatar(contact.isAvatarLoaded() ? contact.getAvatar() : null);
+        }
     }
 
     @Override
@@ -176,4 +156,20 @@
         theme.applyStyle(textViewNumber, R.attr.contactListItemNumberStyle, R.styleable.contactListItemNumber);
         theme.applyStyle(checkBoxChecked, android.R.attr.checkboxStyle, R.styleable.checkBox);
     }
+    
+    /**
+     * Puts the given picture into the avatar view, or the themed default picture if it is null. The
+     * visibility of the view is left alone.
+     */
+    private void showAvatar(Bitmap avatar)
+    {
+        if(avatar != null)
+        {
+            imageViewAvatar.setImageBitmap(avatar);
+        }
+        else
+        {
+            MysmsTheme.setImage(imageViewAvatar, theme, R.attr.avatarDefaultDrawable, R.drawable.ic_contact_picture);
+        }
+    }
 }
